When more than one element is selected in the Clover view, every project action goes dark. Refresh, delete, compile, the filter toggle and report generation are all disabled and unchecked, even when every selected element is an open Java project. Users who select several projects can't act on them together.

The toolbar, pull-down menu and context-menu actions should stay available for a multi-project selection. Their enabled and checked state should describe all selected projects together. Properties stays single-element only, and a single selection must behave exactly as it does today.

Today `updateActionBars` reads the structured selection and inspects at most one element. `hasSelection` is true only when `sel.size() == 1`, and only then is `obj` taken from `getFirstElement()`. Any other size leaves `obj` null. The `instanceof WrapperNode` branch is then skipped and all four status flags stay false. So every project action is disabled and the compile and filter toggles are unchecked. The code explains this in a comment, so it is a deliberate limitation rather than a slip. It is still a gap: selecting two perfectly healthy Java projects gives the same greyed-out toolbar as selecting nothing.

The per-project checks are already clear. A project counts as usable when it is open and has the Java nature, and a `CoreException` from `hasNature` counts as unusable. The compile toggle mirrors `isBuilderEnabled`. Report generation needs an existing coverage data file. The filter toggle is checked when either the block filters or the regexp-derived `ContextState` are not all enabled. None of that needs to change. What is missing is a rule for combining these answers over several projects.

I want each flag to hold only when it holds for every selected project. For `enabled` there is no real alternative. Offering refresh or delete while one of the selected projects is closed or not a Java project would invite an action that cannot complete for part of the selection. For `compileOn` and `isInstrumented` I also choose "all". These are two-state toggles with no mixed rendering, so a checked box should be a true statement about the whole selection. With a mixed selection the box shows unchecked, which is the honest default. `reportable` follows the same rule, so report generation is offered only when every selected project already has coverage data.

The code itself suggests one alternative: keep the single-element path and only relax it to "use the first element of a multi-selection". That would be wrong for the multi-selection case. Selecting a closed project second would leave the actions enabled from the first project's state alone. I also considered a small state-holder class with an accumulate method. A plain loop over the projects that ANDs into the existing four local booleans is shorter, keeps the names the rest of the method already uses, and leaves the block of `setEnabled`/`setChecked` calls untouched.

Collecting the projects goes into a separate private helper at the end of the class. It walks `sel.iterator()`, and every element must be a `WrapperNode`. If any element is not, the helper returns an empty set. Starting every flag from `!projects.isEmpty()` then makes all flags false, as today's single non-`WrapperNode` selection does. A mixed selection therefore never enables the project actions. The helper also deduplicates. Two nodes that wrap the same `IProject` contribute one project, so that project's settings are not evaluated twice. A `LinkedHashSet` keeps selection order, which matters to nobody today but makes the loop predictable to read and debug.

The file looks like it targets an older Java level: there are no generics anywhere and the selection API returns a raw `Iterator`. So I stay with raw `Set`, `Iterator` and `Collections.EMPTY_SET` and cast each element to `IProject` inside the loop. That requires imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. They go at the top of the import list, ahead of the project's own packages.

`hasSelection` keeps its current meaning of exactly one element, because `propertiesAction` is a `PropertyDialogAction` that opens on a single element. `propertiesAction.setEnabled(hasSelection)` is therefore unchanged. `fillContextMenu` already offers properties only when `sel.size() == 1`, and it already appends refresh, delete and compile regardless of the selection size. Its behaviour needs no change. Its comment should now say that those three entries follow the whole selection, while properties alone is restricted to one element.

I use `&=` rather than `&&` on purpose inside the loop. The original code read `isBuilderEnabled`, the coverage data file and both filter sets for the selected project even when the project was not usable. Evaluating the right-hand side every time keeps that. A closed project still contributes its builder setting to `compileOn`, just as a single closed project today leaves the disabled compile action checked if its builder is on. The short-circuit inside `project.isOpen() && project.hasNature(...)` stays, so `hasNature` is still not called on a closed project.

Edge cases: an empty selection has an empty iterator, the set is empty, and every flag is false. That matches today. A single non-`WrapperNode` element returns the empty set, so again everything is false, as today. A selection of one `WrapperNode` gives a set of one project. Each flag starts true and is ANDed once with that project's value, which yields exactly the value the old assignments produced. A `WrapperNode` whose `getProject()` returned null would fail in `project.isOpen()` today too, so I add no guard for it.

Take two selected projects. A is open with the Java nature, its builder is on, its coverage file exists and all filters are enabled. B is open with the Java nature, its builder is off, it has no coverage file, and one block filter is disabled. Under the present lines the size is 2, so every flag is false. Refresh, delete, compile and the filter toggle are disabled, rebuild is disabled, and properties is disabled. Under the new lines `enabled` stays true. `compileOn` becomes false because of B, `reportable` becomes false because of B, and `isInstrumented` becomes false because A has all filters enabled. Refresh, delete, compile and the toggle are enabled, compile and the toggle are unchecked, rebuild stays disabled, and properties stays disabled because the size is not 1.

Selecting only A gives the same result in both versions. `enabled` is true, compile is checked, `reportable` is true so rebuild is enabled, the toggle is unchecked, and properties is enabled. Selecting two tree nodes that both wrap A gives that project state under the new lines instead of all-false. Properties is still disabled because two elements are selected.

The header comment at the top of the class says `updateActionBars` recomputes state from "the selected project's" data. After the change that is no longer accurate, so I reword it to cover every selected project. The comments inside the rewritten block are replaced to describe the all-projects rule. The explanation of the filter toggle is kept, now phrased per project.

The actions themselves are constructed with the view and probably read the view's selection when they run. Whether each of them processes every selected project or only the first still has to be checked in those classes. That is outside this class, whose job is only deciding availability and check state. This change makes sure the state shown is correct for the whole selection.

A test should pin down several cases. A single selection must give the same flags as before, with properties enabled. Two usable projects must enable refresh, delete, compile and the toggle. A selection containing one closed or non-Java project must disable them all. A selection mixing a `WrapperNode` with another element must disable them all. Compile must be checked only when every project's builder is enabled, and rebuild must be enabled only when every project has a coverage data file. Duplicate nodes for the same project must behave like one project, except that properties stays disabled.

@@ -1,12 +1,17 @@
 /*
  * Builds the Clover view's actions once, adds them to the view's menu, toolbar and context menu,
  * and enables or checks them from the current selection. fillActionBars registers the properties
- * handler and fills the menu and toolbar. updateActionBars recomputes state from the selected
- * project's CloverProject data and must be called again after the selection changes.
+ * handler and fills the menu and toolbar. updateActionBars recomputes state from the CloverProject
+ * data of every selected project and must be called again after the selection changes.
  * fillContextMenu needs the menu to already define the MAIN_GROUP group, and dispose releases the
  * properties dialog action before the superclass.
  */
 package com.evbevex.clover.eclipse.actions;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.evbevex.clover.context.BlockContextFilter;
 import com.evbevex.clover.context.ContextState;
@@ -86,41 +91,39 @@
 		// The action context must be set and must hold a structured selection, otherwise this cast
 		// fails.
 		final IStructuredSelection sel = (IStructuredSelection) getContext().getSelection();
-		Object obj;
-		boolean hasSelection;
-		// Only a single selected element is inspected. With zero or several elements obj stays
-		// null, every flag below stays false, and all the listed actions end up disabled and
+		// Only the properties dialog is limited to a single selected element.
+		final boolean hasSelection = sel.size() == 1;
+
+		// status: each flag holds only when it holds for every distinct project behind the
+		// selection. An empty selection, or one holding anything but WrapperNodes, yields no
+		// projects, so every flag stays false and all the listed actions end up disabled and
 		// unchecked.
-		if (hasSelection = (sel.size() == 1)) {
-			obj = sel.getFirstElement();
-		} else {
-			obj = null;
-		}
-
-		// status
-		boolean enabled = false;
-		boolean compileOn = false;
-		boolean reportable = false;
-		boolean isInstrumented = false;
-
-		if (obj instanceof WrapperNode) {
-			final IProject project = ((WrapperNode) obj).getProject();
+		final Set projects = collectProjects(sel);
+		boolean enabled = !projects.isEmpty();
+		boolean compileOn = enabled;
+		boolean reportable = enabled;
+		boolean isInstrumented = enabled;
+
+		for (Iterator it = projects.iterator(); it.hasNext();) {
+			final IProject project = (IProject) it.next();
 			final CloverProject proj = CloverPlugin.getProjectData(project);
-			// An action counts as enabled only for an open project that has the Java nature. A
-			// CoreException from hasNature leaves it false.
+			// An action counts as enabled only when every project is open and has the Java
+			// nature. A CoreException from hasNature counts as unusable.
+			boolean usable = false;
 			try {
-				enabled = project.isOpen() && project.hasNature(JavaCore.NATURE_ID);
+				usable = project.isOpen() && project.hasNature(JavaCore.NATURE_ID);
 			} catch (CoreException e) {
 			}
-			compileOn = proj.isBuilderEnabled();
-			// Report generation needs an existing coverage data file and is only enabled when
-			// enabled is also true.
-			reportable = proj.getCoverageDataFile().exists();
+			enabled &= usable;
+			compileOn &= proj.isBuilderEnabled();
+			// Report generation needs an existing coverage data file in every project and is only
+			// enabled when enabled is also true.
+			reportable &= proj.getCoverageDataFile().exists();
 			BlockContextFilter f = proj.getSettings().getBlockFilters();
 			ContextState substate = ContextState.fromAttributes(proj.getSettings().getRegexpFilters());
-			// The filter toggle is checked when not every filter is enabled. For example, one
-			// disabled block filter makes isAllEnabled false, which sets isInstrumented to true.
-			isInstrumented = !f.isAllEnabled() || !substate.isAllEnabled();
+			// The filter toggle is checked when, in every project, not every filter is enabled.
+			// For example, one disabled block filter makes isAllEnabled false for that project.
+			isInstrumented &= !f.isAllEnabled() || !substate.isAllEnabled();
 		}
 
 		propertiesAction.setEnabled(hasSelection);
@@ -153,8 +156,10 @@
 		mgr.appendToGroup(MAIN_GROUP, deleteAction);
 		mgr.appendToGroup(MAIN_GROUP, compileAction);
 
-		// Properties is offered only for a single selection, and it is given that selection first
-		// so the dialog opens on that element.
+		// Refresh, delete and compile are offered for any selection; updateActionBars decides
+		// whether they are enabled for all selected projects. Properties is offered only for a
+		// single selection, and it is given that selection first so the dialog opens on that
+		// element.
 		if (sel.size() == 1) {
 			propertiesAction.selectionChanged(sel);
 			mgr.appendToGroup("group.properties", propertiesAction);
@@ -177,5 +182,22 @@
 		mgr.add(aboutAction);
 	}
 
+	/**
+	 * Returns the distinct projects behind the selected elements, in selection order. The set is
+	 * empty when the selection is empty or holds any element that is not a WrapperNode, so a mixed
+	 * selection never enables the project actions.
+	 */
+	private static Set collectProjects(IStructuredSelection sel) {
+		final Set projects = new LinkedHashSet();
+		for (Iterator it = sel.iterator(); it.hasNext();) {
+			final Object obj = it.next();
+			if (!(obj instanceof WrapperNode)) {
+				return Collections.EMPTY_SET;
+			}
+			projects.add(((WrapperNode) obj).getProject());
+		}
+		return projects;
+	}
+
 
 }
